A title set with setTitleFromRes does not last. If it is called before the fragment has a view, such as from onCreate, it is silently dropped. If the view is later destroyed and created again, as when the fragment goes onto the back stack and comes back, the new titleTv shows whatever the layout holds. The same happens when the activity is recreated after a configuration change.

The fragment should keep the last title it was given. It should show that title on every view it creates, and restore it after recreation, so callers set it once and can rely on it.

Today setTitleFromRes resolves the string and looks up titleTv through getCachedView. If a view exists it sets the text; if not, nothing happens. getCachedView returns null whenever getView() is null, which is the case before onCreateView and after onDestroyView. The title id itself is never stored anywhere. So the text only lives in the TextView of the hierarchy that happened to exist at the moment of the call.

That makes the title fragile in three ordinary situations. First, a subclass that calls setTitleFromRes(R.string.some_title) in onCreate gets null from getCachedView(R2.id.titleTv) and the title is dropped, exactly as the existing comment admits. Second, when the fragment is replaced and put on the back stack, onDestroyView runs and clearViewCache empties the map. That part is correct, but when the fragment returns, onCreateView inflates a fresh layout whose titleTv holds only the layout's own text, and nothing writes the title back. Third, after a rotation the framework recreates the fragment from saved state, and the title id is lost along with the old instance.

The fix is for the fragment to remember the last title id it was given and to apply it whenever a view becomes available. The natural point is onActivityCreated. The comment there already notes that onActivityCreated runs after onCreateView, so getView() holds the inflated layout. In the support library it also runs again each time the view is recreated from the back stack, which is why the toolbar installation already lives there. After the toolbar block I call a small private helper. The helper does nothing when no title was set. Otherwise it looks up titleTv through getCachedView and writes getString of the stored id. For survival across activity recreation, onSaveInstanceState puts the id into the bundle under a private key, and a new onCreate override reads it back. I use getInt with the current field as the default, so a missing key leaves the field untouched.

I store the string resource id rather than the resolved String. The id is what callers hand in, it fits in a Bundle as an int, and resolving it again on each apply follows a locale change after recreation. Resource ids are never 0, so 0 serves as "no title set". Then a fragment that never calls setTitleFromRes behaves exactly as before: the helper returns early, and onSaveInstanceState writes nothing.

I considered applying the title from onViewCreated instead. But the toolbar setup already keys off onActivityCreated, and keeping both there means one lifecycle point handles everything the fragment does to its own view. I also considered making setTitleFromRes only store the id and defer all writing. That would change behaviour for callers that set the title while the view is up and expect it to show at once. So the method still writes immediately when titleTv exists, and additionally records the id. getString(titleId) still runs first, so calling it on a detached fragment throws just as it does now.

Some edge cases. A subclass that calls setTitleFromRes after super.onActivityCreated sees the helper write the stored title first and then its own call write the new one; the last call wins, which is what the caller asked for. A subclass that sets the title in onViewCreated has it written twice with the same text, which is harmless. A layout without titleTv still shows no title, since there is still no fallback as in BaseActivity.setTitle, but the id is kept in case a later view has one. The comment in setTitleFromRes saying the title is silently dropped becomes false and has to be rewritten, and the file header should mention that the title is remembered. A subclass that overrides onSaveInstanceState without calling super loses only the rotation part; the back-stack case still works because the field stays on the instance. Retained fragments skip onCreate on recreation but keep the field, so they are fine too.

To take concrete values: a subclass calls setTitleFromRes(R.string.settings) in onCreate. With the present lines, getCachedView(R2.id.titleTv) returns null, the text is dropped, and the shown title is the layout default. With the new lines, the field holds R.string.settings, and when onActivityCreated runs the helper finds titleTv and sets it to the resolved string. Or: the title is set while the view is up, the fragment goes to the back stack and returns. Today onDestroyView clears the cache, the new titleTv shows the layout default, and nothing restores it. After the change onActivityCreated finds the stored id and writes the settings string again.

A test around the existing TitledToolbarFragment helper should pin down three things. A title set before the view exists appears once the fragment is resumed. A title survives detaching and reattaching the fragment, which destroys and recreates the view. A recreated activity shows the same title. It should also confirm that a fragment that never sets a title leaves titleTv with the layout text.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that gives its own view the same toolbar and title handling BaseActivity gives an
  * activity. onActivityCreated installs the fragment's toolbar on the host when the host is an
- * AppCompatActivity, and setTitleFromRes writes into titleTv. getCachedView stores lookups made on
+ * AppCompatActivity, and setTitleFromRes writes into titleTv. The last title id given is kept, saved
+ * with the instance state and written again each time a view is created, so the title outlives the
+ * view it was first shown in. getCachedView stores lookups made on
  * getView() in a map, and onDestroyView clears that map. This way a view created again later is
  * never served references from the destroyed one.
  */
@@ -20,6 +22,20 @@
 import java.util.HashMap;
 
 public class ToolbarFragment extends Fragment {
+
+    private static final String STATE_TITLE_RES = "ToolbarFragment.titleRes";
+
+    // 0 means no title was set; resource ids are never 0.
+    @StringRes
+    private int titleRes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES, titleRes);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,14 +58,25 @@
                 }
             }
         }
+
+        // The view may be new (first creation or back from the back stack), so write the
+        // remembered title into it.
+        applyTitle();
     }
 
     public final void setTitleFromRes(@StringRes int titleId) {
         String title = getString(titleId);
+        titleRes = titleId;
         TextView titleTv = (TextView) getCachedView(R2.id.titleTv);
-        // Unlike BaseActivity.setTitle there is no fallback: without titleTv the title is silently
-        // dropped.
+        // Unlike BaseActivity.setTitle there is no fallback: without titleTv nothing is shown now,
+        // but the id is kept and written again when a view holding titleTv is created.
         if (titleTv != null) titleTv.setText(title);
+    }
+
+    private void applyTitle() {
+        if (titleRes == 0) return;
+        TextView titleTv = (TextView) getCachedView(R2.id.titleTv);
+        if (titleTv != null) titleTv.setText(getString(titleRes));
     }
 
     private HashMap viewCache;
@@ -79,4 +106,12 @@
         // the next view created.
         clearViewCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleRes != 0) {
+            outState.putInt(STATE_TITLE_RES, titleRes);
+        }
+    }
 }
